In `GetEcmsSettingsUpdate`, the printer write and the payment-method write each carry their own copy of the same error handling, down to an identical `LoggerErrorData` payload. The two copies can drift apart, and they bury the short sequence of updates that `execute` performs. Please have that handling exist only once, so that each isolated write reads as a single step. This is a pure cleanup: the order of writes, which failures are swallowed, the logged event, action and message, and the result of `execute` must all stay as they are today.

After the buffet flag is saved, `execute` performs two writes that must not stop the rest of the update. `removeAndSaveStorePrinters` and `deleteAndSavePaymentMethods` each sit in their own `try`, and each `catch (e: Exception)` builds a `LoggerErrorData` and passes it to `logErrorToDataDog.execute`. The two catch blocks are identical in every line: the same event, the same action, the same message and the same `Exception(e)` wrapper. Only the call inside the `try` differs, so twelve lines are spent twice to express one policy.

The cost is mostly in maintenance. Anyone who changes how a swallowed failure is reported has to find both blocks and keep them in step. The sequence of writes is also hard to follow, because each repository call is surrounded by far more reporting code than its own single line.

I want one private helper that takes the write as a lambda, runs it, and logs any `Exception` it throws. I call it `runLoggingFailure`, since that is what it does from the caller's point of view. Putting both writes inside one shared `try` would be shorter, but it would be wrong: a printer failure would then skip the payment methods, which is exactly what the comment above the printer write rules out. Two separate calls to the helper keep the two writes isolated from each other.

The helper is a `suspend` function and its parameter has the type `suspend () -> Unit`. The repository methods and the logger are called from a coroutine today, and at least some of them are probably suspending. A suspending lambda accepts both suspending and ordinary calls, so the helper does not depend on which they are. Neither result is used today, so a `Unit` lambda loses nothing. The helper does not switch dispatcher either, so both writes still run in the `withContext(Dispatchers.IO)` block that calls it.

One detail in the duplicated payload deserves attention. The payment-method block logs the action `update_store_printer` and the message "Got error on printer db update", so a payment-method failure is reported as a printer failure. That looks like a copying slip, but correcting it would change what is logged, and existing monitors or searches may rely on those strings. I keep the texts and state the fact in the helper's comment. For the same reason I do not make the action and message parameters: both calls would pass the same values, which would bring back part of the repetition.

Suppose `deleteAndSavePaymentMethods` throws `IllegalStateException("locked")`. Under the present lines, the second catch logs event `db_update_error` with action `update_store_printer` and an `Exception` whose cause is that `IllegalStateException`, and then `execute` goes on to the price tiers. With the helper, the lambda throws the same exception, the single catch logs the same three strings and the same kind of wrapper, and the price tiers are still handled. If both writes throw, there are two log calls before and after, one for each write.

The breadth of the catch stays the same as well. It takes `Exception`, so an `Error` still escapes, while a `CancellationException` thrown inside either write is still logged and swallowed. Swallowing cancellation is questionable in coroutine code, but rethrowing it would alter behaviour, so it does not belong in this cleanup. If the logger itself throws, that exception still leaves `execute`, because the logging call sits in the catch block in both versions. The constructor keeps its four parameters, so the generated factory and component still construct the class as they do now. The `chainPriceTiers` expression remains the last one in `execute`, so its result is unaffected.

A test should make the printer write throw and check that the payment methods and the price tiers are still saved and that exactly one error is logged with the present event, action and message. A second case should do the same for the payment-method write, which pins down the shared payload. A third, in which both writes throw, should expect two logged errors and a saved set of price tiers.

@@ -31,8 +31,27 @@
         repository.saveIsBuffet(configuration.buffet)
         // A failed printer replacement is only logged, so the payment-method and price-tier
         // updates still run.
+        runLoggingFailure {
+            printerRepository.removeAndSaveStorePrinters(configuration.storePrinters)
+        }
+
+        // Payment methods get the same isolation, so price tiers are still saved if this write
+        // throws.
+        runLoggingFailure {
+            paymentMethodRepository.deleteAndSavePaymentMethods(configuration.onlinePaymentMethod)
+        }
+        // Price tiers are saved only when the configuration carries them, and a null value skips
+        // the call.
+        configuration.chainPriceTiers?.let { chainPriceTiers ->
+            repository.savePriceTiers(chainPriceTiers)
+        }
+    }
+
+    // Runs one local write and logs its failure instead of passing it on. Every failure is logged
+    // with the printer action and message, including one from the payment-method write.
+    private suspend fun runLoggingFailure(update: suspend () -> Unit) {
         try {
-            printerRepository.removeAndSaveStorePrinters(configuration.storePrinters)
+            update()
         } catch (e: Exception) {
             logErrorToDataDog.execute(
                 param = LoggerErrorData(
@@ -43,25 +62,5 @@
                 ),
             )
         }
-
-        // Payment methods get the same isolation, so price tiers are still saved if this write
-        // throws.
-        try {
-            paymentMethodRepository.deleteAndSavePaymentMethods(configuration.onlinePaymentMethod)
-        } catch (e: Exception) {
-            logErrorToDataDog.execute(
-                param = LoggerErrorData(
-                    event = "db_update_error",
-                    action = "update_store_printer",
-                    message = "Got error on printer db update",
-                    exception = Exception(e),
-                ),
-            )
-        }
-        // Price tiers are saved only when the configuration carries them, and a null value skips
-        // the call.
-        configuration.chainPriceTiers?.let { chainPriceTiers ->
-            repository.savePriceTiers(chainPriceTiers)
-        }
     }
 }
